Tapping "Set name" on the options screen sends the name to the score server on the UI thread. While the request runs, the screen freezes. On newer Android versions a network call on the main thread is refused outright, so the rename probably fails or crashes the app. Nothing stops a second tap from sending the name again.

The name should be sent without blocking the screen. The same "Name changed." or "Name could not be sent to the score server." message should appear once the answer is known, and the name should not be sent twice while a request is still pending.

Today the `R.id.setNameButton` case in `onClick` builds a `NetworkManager` and calls `renamePlayer` with the text of the `playerName` field. It then turns the boolean result straight into a toast, all inside the click callback. That callback runs on the UI thread, so whatever `renamePlayer` does happens there too.

The comment calls this sending through `NetworkManager`, and the failure toast names the score server. So `renamePlayer` almost certainly opens a network connection and waits for the reply. That has two consequences:
- For as long as the server takes to answer, the activity cannot draw or react to touches. On a slow connection that ends in an "application not responding" dialog.
- From Android 3.0 on, the platform's default strict mode throws `NetworkOnMainThreadException` for socket work on the main thread. The rename probably never reaches the server at all. Depending on how `NetworkManager` handles that exception, the user gets either a crash or a misleading failure toast.

There is also a smaller problem. The button stays enabled throughout, so an impatient user can queue several renames of the same name.

The fix is to keep the UI-thread parts on the UI thread and move only the request away from it:
- Reading the `EditText` and showing the toast must stay on the UI thread.
- Creating the `NetworkManager` with the activity as context also stays there. It is cheap, and I do not want to assume its constructor is safe to call from another thread.
- Only `renamePlayer` itself moves to a background thread.

I plan to put this in a private method that `onClick` calls, so the switch stays as short as its other cases. The method captures the text into a final local, disables the button, and starts a plain `Thread`. That thread calls `renamePlayer` and then posts back with `runOnUiThread`, which re-enables the button and shows the same toast as today.

I considered `AsyncTask`, since it is the usual Android pattern. However, it needs a new import and a nested class with three type parameters for a single boolean result. `Thread` and `runOnUiThread` need no imports at all: `Thread` is in `java.lang`, and `runOnUiThread` is inherited from `Activity`, which this class already extends. A handler field or an executor would add state the screen has no other use for.

To disable the button I need a reference to it. Right now `onCreate` only looks it up inline to attach the listener. I plan to keep it in a new private field of type `View`, set it where the listener is attached, and attach the listener through the field. `setEnabled` is defined on `View`, so no `Button` import is needed. The id and the listener registration stay the same, so clicks still arrive in `onClick` under `R.id.setNameButton`.

The existing comment in that case says the typed text is sent through `NetworkManager` and that the return value picks the toast. The first half moves to the new method's documentation, together with why it runs off the UI thread and why the button is disabled. The second half moves next to the toast, where it stays true. The message texts and `Toast.LENGTH_SHORT` stay exactly as they are. The context becomes `OptionsScreen.this`, because `this` inside the anonymous `Runnable` would be the runnable.

Here is an example, tapping "Set name" with "Ann" in the field:
- Under the present lines, the UI thread enters `renamePlayer("Ann")`. On a modern device that probably means a strict-mode exception, and on an old one a frozen screen until the server replies. Only then does a toast appear.
- Under the new lines, the click returns at once and the button greys out. The worker calls `renamePlayer("Ann")`. If it returns true, the UI thread re-enables the button and shows "Name changed."
- If the user taps again while the request is pending, the disabled button delivers no click, so only one rename goes out.
- If the server is unreachable and `renamePlayer` returns false, the toast reads "Name could not be sent to the score server." and the button becomes usable again for a retry.

There are a few edge cases:
- If the user leaves the screen while a request is running, the worker still finishes. The posted runnable then touches a button of a finished activity, which is harmless. The toast still tells the user the outcome, which seems more useful than dropping it.
- The text is read when the button is tapped, so editing the field during the request does not change what is sent.
- If `renamePlayer` throws an unchecked exception, the app still goes down, just as it does now on the UI thread. I do not want to invent error handling for failures that `NetworkManager` may already convert into false.

Nothing outside this method changes for callers. The title screen still launches the activity through an `Intent` on the class, and the menu screen test only refers to the class. Difficulty, aim mode, sound and erase handling are untouched.

A test should pin down the following:
- After a click on the name button, the button is disabled until the result is delivered, and `onClick` returns without waiting.
- A true result shows "Name changed.", a false one shows the failure text, and in both cases the button is enabled again.
- Two quick clicks lead to a single `renamePlayer` call.

@@ -32,6 +32,7 @@
 	private RadioGroup targetMode;
 	private CheckBox soundCheckbox;
 	private EditText playerName;
+	private View setNameButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,8 @@
 		findViewById(R.id.touch).setOnClickListener(this);
 		findViewById(R.id.accelerometer).setOnClickListener(this);
 		soundCheckbox.setOnClickListener(this);
-		findViewById(R.id.setNameButton).setOnClickListener(this);
+		setNameButton = findViewById(R.id.setNameButton);
+		setNameButton.setOnClickListener(this);
 		findViewById(R.id.clearButton).setOnClickListener(this);
 	}
 
@@ -93,10 +95,7 @@
 			  gameData.setSound(soundCheckbox.isChecked());
 			  break;
 		  case R.id.setNameButton:
-			  // The typed text is sent through NetworkManager, and its true or false return picks
-			  // the toast's message.
-			  boolean renamed = new NetworkManager(this).renamePlayer(playerName.getText().toString());
-			  Toast.makeText(this, renamed ? "Name changed." : "Name could not be sent to the score server.", Toast.LENGTH_SHORT).show();
+			  sendPlayerName();
 			  break;
 		  case R.id.clearButton:
 			  gameData.eraseSaved();
@@ -104,6 +103,32 @@
 			  showSettings();
 			  break;
 		}
+	}
+
+	/**
+	 * Sends the typed text through NetworkManager away from the UI thread, since the request
+	 * goes to the score server and must not block the screen. The button stays disabled until
+	 * the answer is known, so a second tap cannot send the name again meanwhile.
+	 */
+	private void sendPlayerName() {
+		// The text is read here on the UI thread; only the request runs in the background.
+		final String name = playerName.getText().toString();
+		final NetworkManager networkManager = new NetworkManager(this);
+		setNameButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean renamed = networkManager.renamePlayer(name);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setNameButton.setEnabled(true);
+						// The true or false return picks the toast's message.
+						Toast.makeText(OptionsScreen.this, renamed ? "Name changed." : "Name could not be sent to the score server.", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
